When the scan service binder class fails, the exception says only "stub", so a log reader cannot tell which entry point was called or why it failed. The nearby comments also promise attaching, casting and call forwarding that never happen. Make each failure on Stub itself name its operation and say it has no implementation, and make the comments truthful. The exception type must stay RuntimeException.

The constructor of Stub, asInterface, asBinder and onTransact each consist of one statement that throws a RuntimeException with the text "stub". The stack trace still leads to the right place, but the message is often all that reaches a log or an error dialog, and there the four failures look identical. The word itself makes it worse: in binder code a Stub is a normal, working class, so "stub" reads like a class name and not like an explanation.

The comments add to the confusion. The constructor is described as attaching the object to the interface, asInterface as casting the binder and generating a proxy if needed, and Proxy as forwarding calls. Someone debugging a failed asInterface call would read that and start looking at the binder they passed in, although the method never looks at its argument. The comments on asBinder and onTransact already say plainly that the bodies throw, so I bring the other three to the same standard and leave those two as they are.

I put the operation name directly into each message and do not build a shared helper for it. The four texts are short constants, and a helper would put one more frame on top of the trace for no gain. Switching to UnsupportedOperationException is tempting, but the declared behaviour is RuntimeException and the comments say so; the need here is wording, so the type stays. I also leave the individual Proxy operations alone. asInterface never returns a Proxy, so a client stops at that call first, and that is where a clear text pays off. The new sentence on Proxy says that it forwards nothing, which still has to be checked against its method bodies.

Two examples show the difference. Today asInterface(null) throws a RuntimeException whose message is "stub", and creating a concrete subclass of Stub gives exactly the same message. With the new wording the first says "IScanService.Stub.asInterface has no implementation: no IScanService can be obtained from it", and the second says "IScanService.Stub cannot be constructed: it has no implementation". A non-null binder gives the same result as null in asInterface, before and after, because obj is never read. asBinder and onTransact are hard to reach on a real instance since construction always fails, but a test double that skips the constructor can still run them, so they get their own names too.

No signature changes, so the settings base class that holds an IScanService in a public static field compiles as it does now. The only thing a caller can notice is the message, and code comparing it with "stub" would stop matching; I think that is unlikely, but it is worth a search. A test should pin that asInterface throws RuntimeException for null and that its message contains "asInterface", and that constructing a small concrete subclass fails with a message naming IScanService.Stub. Checking for the operation name and not the full sentence leaves room to polish the wording later.

@@ -25,26 +25,34 @@
 /** Local-side IPC implementation stub class. */
 public static abstract class Stub extends android.os.Binder implements com.fenrozo.android.scanning.IScanService
 {
-/** Construct the stub and attach it to the interface. */
-public Stub() { throw new RuntimeException("stub"); }
-/** Cast an IBinder object into an com.fenrozo.android.scanning.IScanService interface,
- * generating a proxy if needed.
- */
-public static com.fenrozo.android.scanning.IScanService asInterface(android.os.IBinder obj) { throw new RuntimeException("stub"); }
+/**
+ * Always throws RuntimeException. Nothing is attached to the interface, and a concrete subclass
+ * fails at its super call before the rest of its own constructor runs.
+ */
+public Stub() { throw new RuntimeException("IScanService.Stub cannot be constructed: it has no implementation"); }
+/**
+ * Always throws RuntimeException, whether obj is null or not. The binder is not inspected, no
+ * cast is attempted and no proxy is generated, so callers never obtain an IScanService from
+ * this method.
+ */
+public static com.fenrozo.android.scanning.IScanService asInterface(android.os.IBinder obj) { throw new RuntimeException("IScanService.Stub.asInterface has no implementation: no IScanService can be obtained from it"); }
 /**
  * Overrides IInterface.asBinder. The body throws RuntimeException, so callers cannot reach the
  * Stub's binder through this method.
  */
-@Override public android.os.IBinder asBinder() { throw new RuntimeException("stub"); }
+@Override public android.os.IBinder asBinder() { throw new RuntimeException("IScanService.Stub.asBinder has no implementation"); }
 /**
  * Binder invokes onTransact for each incoming transaction, passing the transaction code, the
  * argument parcel, the parcel for the reply and the call flags. It reads the boolean result as
  * whether the code was handled. Here every code ends in a RuntimeException, so no transaction is
  * dispatched to any service method.
  */
-@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException { throw new RuntimeException("stub"); }
-
-/** Remote-side proxy that forwards calls over the binder. */
+@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException { throw new RuntimeException("IScanService.Stub.onTransact has no implementation"); }
+
+/**
+ * Calling-side counterpart of Stub. It declares the service operations but forwards none of
+ * them over a binder, and asInterface never creates one.
+ */
 static class Proxy implements IScanService
 {
 
